The login result carries birthday, regist_date, effect_time and expire_time only as text. Any screen that wants to know whether a membership is running, or how long it still lasts, has to parse and compare the strings itself, and it is easy to get the last day wrong. The class should offer these four values as dates, say whether the membership covers a given moment, and say how many days remain. An expiry given as a bare day should count through that whole day. Unreadable text must not cause an exception. The text fields and the printed form stay as they are.

The four date-like values here are public String fields, and the class does nothing with them beyond holding them and printing them in toString. The comment on birthday says that no date type or format is enforced, and the one on effect_time says that comparing it with expire_time needs parsing first. So the class states the problem and leaves it to every caller. The question a membership screen actually asks, whether the period covers this moment, has no answer in the class.

The obvious shortcut for a caller is to compare the strings directly, and that fails on the day that matters most. Suppose effect_time is "2024-06-01", expire_time is "2025-05-31", and it is six in the evening on 31 May 2025. If the caller formats the present as "2025-05-31 18:00:00" and compares, the longer string sorts after the shorter one, so the membership looks finished although its last day is still going on. Nothing in the present fields warns about that.

I want the parsing and the period rule in one place, next to the data. Turning the fields themselves into Date is the tempting alternative, but they are public, and whatever fills this object from the login reply probably assigns text to them by name. Changing their type could break both that mapping and any code that shows the text. So the fields stay Strings and I add methods that read them on demand.

Reading on demand also fits the fact that the fields are public and mutable. A Date computed once and kept would go stale as soon as somebody assigned a new expire_time. Parsing two short strings per question is cheap enough, and the answer always reflects what the fields hold now.

The method names need a little care. Some mappers derive properties from methods starting with get or is, and a new derived property could then turn up when this object is written out. I therefore use birthdayDate, registDate, effectDate and expireDate, along with membershipActiveAt and membershipDaysLeft. Those should stay out of such a mapper's way, and they read clearly at the call site.

The format is the part I have to infer, because the fields carry no promise about it. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which are the probable forms for values like these, and what the server really sends still has to be checked. The text has no zone, so I read it in the default time zone. If the server writes its times in a fixed zone and the device sits elsewhere, the boundary shifts by the difference, and that is a separate decision to make once the contract is known.

Parsing is strict on purpose. A lenient SimpleDateFormat would turn "2025-02-30" into a day in March, and a two-digit year would quietly become a year in the first century. I pick the layout by the trimmed length, refuse any other length, switch leniency off, and require the parse to consume the whole value. Null, blank text, "2025-02-30" and "0000-00-00" all give null instead of an exception. Using the parse call that takes a ParsePosition means there is no checked exception to swallow.

The formatter is created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and a login result may well be read both from a background callback and from the screen. I also prefer java.text and Calendar to java.time here, because the latter needs a newer platform level or extra build support on older devices, and this class should not impose that.

The period is half open: the start belongs to it and the end does not. For an expire_time with a clock time the end is exactly that instant. For a bare day the end is the following midnight, found by adding a calendar day and not a fixed number of milliseconds, so that a clock change does not move it. expireDate still returns the day as written, because a caller displaying it would be surprised to see the next day; only the private end calculation makes the shift.

With the earlier values, membershipActiveAt for 18:00 on 31 May 2025 gives true, since the end is midnight on 1 June, and membershipDaysLeft gives 1 because six hours remain and a started day counts as one. If expire_time is "2025-05-31 12:00:00" instead, the same moment lies after the end, so the answers are false and 0. Before the start the remaining days are also 0, because the method describes a running membership and not a future one.

When either bound is unreadable, membershipActiveAt answers false. Treating a missing start as already begun would be possible, but it would claim a membership on incomplete data. A caller who needs to tell unknown from expired can check effectDate and expireDate for null. I also leave buy_grade_status out of the decision: its values are not spelled out beside it, and mixing a guess about them into a date rule would make the result hard to trust. The method comment says so.

Tests should pin down the boundaries: the exact start, the last millisecond of a bare expiry day, the following midnight, and the exact instant of an expiry with a time. They should also cover null, blank, impossible and wrongly sized text for the readers, and days left at one millisecond, exactly one day, and one day plus a millisecond, which should give 1, 1 and 2. A last check that toString prints the same text as before is worthwhile, since the new constants and methods take no part in it. The two field comments that send callers off to parse for themselves need to point to the new methods.

@@ -7,10 +7,21 @@
  */
 package com.draterio.app.storeinfo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * desc：LoginMemberInfo
  */
 public class LoginMemberInfo {
+
+    /** The two layouts the date methods accept, read in the default time zone. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** status，1成功，0失败 */
     public int code;
@@ -37,9 +48,10 @@
     public String signature;
     public String remark;
     /**
-     * Kept as text, so no date type or format is enforced.
+     * Kept as text, so no format is enforced here; birthdayDate() reads it as a date.
      */
     public String birthday;
+    /** Kept as text too; registDate() reads it as a date. */
     public String regist_date;
     /** 省份名称 */
     public String prv_name;
@@ -69,12 +81,52 @@
     public String buy_grade_status;
     public String buy_grade_id;
     /**
-     * Time fields here are plain strings, so comparing effect_time with expire_time needs parsing
-     * first.
+     * Time fields here are plain strings; use effectDate() and expireDate() to read them, or
+     * membershipActiveAt() to test a moment against the period they span.
      */
     public String effect_time;
     /** 玖玖会员到期时间 */
     public String expire_time;
+
+    /** birthday as a date, or null when the text is missing or in neither accepted layout. */
+    public Date birthdayDate() {
+        return readDate(birthday);
+    }
+
+    /** regist_date as a date, or null when it cannot be read. */
+    public Date registDate() {
+        return readDate(regist_date);
+    }
+
+    /** effect_time as a date, or null when it cannot be read. */
+    public Date effectDate() {
+        return readDate(effect_time);
+    }
+
+    /** expire_time as written, or null when it cannot be read. */
+    public Date expireDate() {
+        return readDate(expire_time);
+    }
+
+    /**
+     * Whether moment lies within the membership period. An expire_time without a clock time counts
+     * through the end of that day. False when either bound cannot be read; buy_grade_status is not
+     * consulted.
+     */
+    public boolean membershipActiveAt(Date moment) {
+        Date start = effectDate();
+        Date end = membershipEnd();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /** Days left at moment, a started day counting as one; 0 outside the membership period. */
+    public int membershipDaysLeft(Date moment) {
+        if (!membershipActiveAt(moment)) {
+            return 0;
+        }
+        long left = membershipEnd().getTime() - moment.getTime();
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 
     /**
      * Wraps every String field in single quotes and prints int fields bare, so a null String shows
@@ -120,4 +172,30 @@
                        ", expire_time='" + expire_time + '\'' +
                        '}';
     }
+
+    /** First instant after the membership, or null when expire_time cannot be read. */
+    private Date membershipEnd() {
+        Date end = expireDate();
+        if (end == null || expire_time.trim().length() != DATE_PATTERN.length()) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** Reads text strictly in the layout its length fits, or gives null. */
+    private static Date readDate(String text) {
+        String value = text == null ? "" : text.trim();
+        String pattern = value.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+        if (value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
